The connected home screen can only be paged backwards from the host: there is a way to step to the previous page or jump to the first one, but no way to step forward, jump to the last page or show a given page. Hard-key or rotary navigation in the launcher therefore cannot move through the app grid in both directions, and the host cannot ask how many pages exist. Also, an initial page past the last one leaves the page indicator showing a page that does not exist. The pages should be navigable in both directions and always shown consistently.

The fragment wraps a ConnectedModeViewPager fed by an AppGridPagerAdapter, and it maps between the pager's item positions and logical app pages through resolvePage, which mirrors positions in right-to-left layouts. Everything the host can do with the pages goes through a small package-level API: getCurrentPage, goToPreviousPage, focusItem, setInitialFocus and getRowOfView. The launcher fragment uses goToPreviousPage(true) together with a check that getCurrentPage() is 0, so backward navigation is clearly wired into its key handling.

The asymmetry is the gap. goToPreviousPage either steps one page back or, with usingHorizantalSwipe set, jumps to page 0, and it does nothing on the first page. There is no counterpart for the other direction, no way to show an arbitrary page, and the host has no way to learn the page count, so it cannot even tell whether the current page is the last one. Any forward navigation would have to reach into the pager from outside, which the host cannot do because viewPager and pagerAdapter are private.

The second problem sits in onResume. The page it asks the host for is passed through Math.max(0, callbacks.getInitialPage()), which only clamps the low end, as the comment about the widget page's -1 says. There is no upper bound. The value goes to resolvePage, then to setCurrentItem, and then, unchanged, to updatePageIndicator. ViewPager clamps the item it is given into the valid range, so the pager itself ends up on a real page, but the indicator is told about the unclamped value.

Take three pages in a left-to-right layout and an initial page of 5. Today setCurrentItem(5, true) puts the pager on item 2; the selection callback fires and updates the indicator to page 2 of 3; then updatePageIndicator(5) runs and overwrites it with page 5 of 3. In a right-to-left layout resolvePage(5) gives 3 - 1 - 5 = -3, the pager clamps that to item 0, which happens to be the last page, and again the indicator is set to 5 afterwards. With a clamp on both ends, the page becomes 2, the pager gets item 2 in left-to-right and item 0 in right-to-left, and the indicator shows page 2 of 3 in both cases.

I want a single private helper that limits a page to the existing ones, because both the resume path and a new jump-to-page method need exactly the same rule. It caps at getPageCount() - 1 and then applies Math.max(0, …), in that order, so that with no pages at all the result is 0. That only matches what onResume computes today for an empty grid when the host asks for page 0 or below, and negative values still land on page 0 as the existing comment promises; I extend that comment to mention the new upper clamp.

The page count gets a public accessor that returns pagerAdapter.getCount(), or 0 while the adapter does not exist yet. That mirrors getCurrentPage, which already falls back to 0 before the view is created, so the host can call both at any time. I add isLastPage next to it for the forward counterpart of the getCurrentPage() == 0 check the launcher already makes; with no adapter it reports true, which keeps "can I go forward?" answering no before the view exists.

For stepping forward I mirror goToPreviousPage closely instead of generalising it. goToNextPage takes a flag that jumps to the last page instead of the next one, does nothing when the current page is already the last, and calls setCurrentItem with the single-argument form, exactly like the backward method. Keeping the same form matters: the single-argument call lets ViewPager decide whether to animate, and I do not want forward and backward navigation to feel different. Before the view exists, getCurrentPage is 0 and getPageCount is 0, so the last page is -1 and the condition fails without touching the null pager.

With four pages, current page 1 and a left-to-right layout, goToNextPage(false) shows page 2, which is item 2; in right-to-left it is item 4 - 1 - 2 = 1. goToNextPage(true) shows page 3, item 3 or item 0. On page 3 both calls leave the pager alone.

For explicit jumps I add goToPage, which clamps the requested page, skips the call when that page is already shown and otherwise sets the mirrored item. I considered letting callers pass raw item positions, but every other method in the fragment speaks in logical pages and hides the mirroring, and a caller that had to know the layout direction would duplicate resolvePage. It returns early when the pager does not exist or there are no pages, because with an empty adapter resolvePage would produce -1 in right-to-left and the comparison with the current page would be meaningless.

I leave goToPreviousPage as it is. Rewriting it on top of goToPage would be tidy, but the launcher relies on its exact behaviour, including doing nothing on page 0 even when jumping is requested, and there is no need to risk that. Its signature, getCurrentPage, setInitialFocus and focusItem stay unchanged, so every existing call still compiles and behaves the same.

Selection feedback needs no extra work. All new navigation goes through setCurrentItem, so onPageSelected fires as it does today, updates the indicator with the resolved page and notifies callbacks.onPageSelected. The only place that writes to the indicator independently is onResume, and that now writes a clamped page.

Edge cases worth covering in tests: an initial page beyond the last page in both layout directions must leave the indicator and the current page equal to the last page; -1 must still give page 0; an empty grid must not crash on resume or on any navigation call; goToNextPage and goToPage called before onCreateView must do nothing; goToNextPage on the last page and goToPage to the current page must not trigger a selection callback; and in right-to-left, goToPage(0) must select the highest item.

A test should also pin down that isLastPage and getPageCount agree with getCurrentPage after each move, and that goToNextPage(true) followed by goToPreviousPage(true) returns to page 0 in both directions, which exercises the mirroring from both ends.

@@ -62,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Limits the given page to the pages that exist. Negative values give page 0, values past the
+     * last page give the last page. With no pages at all, 0 is returned.
+     */
+    private int clampPage(int page) {
+        final int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return Math.max(0, page);
+    }
+
     int getRowOfView(View v) {
         return pagerAdapter.getRowOfView(v);
     }
@@ -72,6 +84,22 @@
     public int getCurrentPage() {
         // Falls back to 0 before the view is created.
         return viewPager == null ? 0 : resolvePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the number of app pages.
+     */
+    public int getPageCount() {
+        // Falls back to 0 before the view is created.
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns true if the currently visible page is the last one. Before the view is created
+     * there is no further page, so true is returned as well.
+     */
+    boolean isLastPage() {
+        return getCurrentPage() >= getPageCount() - 1;
     }
 
     /**
@@ -85,6 +113,38 @@
         // 0.
         if (currentPage > 0) {
             viewPager.setCurrentItem(resolvePage(usingHorizantalSwipe ? 0 : currentPage - 1));
+        }
+    }
+
+    /**
+     * Go to the next page, if possible.
+     *
+     * @param toLastPage true to go to the last page instead of the next one
+     */
+    void goToNextPage(boolean toLastPage) {
+        int currentPage = getCurrentPage();
+        int lastPage = getPageCount() - 1;
+        // Does nothing on the last page, or before the view is created. With toLastPage true it
+        // jumps straight to the last page.
+        if (currentPage < lastPage) {
+            viewPager.setCurrentItem(resolvePage(toLastPage ? lastPage : currentPage + 1));
+        }
+    }
+
+    /**
+     * Shows the given page. Pages below the first or past the last page are clamped to the
+     * first or last page. Does nothing before the view is created, if there are no pages or if
+     * the page is already shown.
+     *
+     * @param page the page to show
+     */
+    void goToPage(int page) {
+        if (viewPager == null || getPageCount() == 0) {
+            return;
+        }
+        final int targetPage = clampPage(page);
+        if (targetPage != getCurrentPage()) {
+            viewPager.setCurrentItem(resolvePage(targetPage));
         }
     }
 
@@ -166,8 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Negative values, such as -1 for the widget page, are clamped to page 0.
-        final int currentPage = Math.max(0, callbacks.getInitialPage());
+        // Negative values, such as -1 for the widget page, are clamped to page 0, and values past
+        // the last page to the last page, so the indicator never shows a page that does not exist.
+        final int currentPage = clampPage(callbacks.getInitialPage());
         viewPager.setCurrentItem(resolvePage(currentPage), true);
         updatePageIndicator(currentPage);
         // The host is notified only after the page and indicator are in place.
